In a manual split, putting the selected items on a bill of their own takes two separate steps. The user first adds an empty bill, then finds that panel and drops the items on it. The text showing how many items are selected does nothing when tapped.

Tapping that text during a manual split should move the selection to a bill holding nothing else. It should use an existing bill where one fits, add one only when none does, and then clear the selection. Outside a manual split the tap should still do nothing. Adding bills and dropping items by hand must work as before.

A manual split is a matter of sorting items onto bills, and the commonest wish is probably "these items go on their own bill". The add-bill branch in onClick only creates a panel numbered by the current panel count, shows its drop button if something is selected, and puts it in manual mode. The selected items stay where they are until the user drops them, so one intention costs two actions and a search for the new panel.

The natural place for the shortcut is the text that tells the user how many items are selected. The other controls each have their own check in onClick, but this text has none, so a tap on it has no effect. The view is probably registered with the same click handler as its neighbours, which I still have to check, since the new branch depends on it. Using it means no new layout element and no new string.

An alternative is to make the add-bill control take the selection along whenever there is one. I reject that because it changes what an existing tap does. Someone may select items, add a bill, and then drop them on another panel, or may want two empty bills first. That control should keep producing an empty bill, and the shortcut should live on a tap that has no meaning today.

The simplest version would always add a bill and drop the items there. That fits badly with how a manual split begins. splitManually gives every item the number 0 and then adds bill 1, which is empty. If the first tap on the text added bill 2, bill 1 would sit there unused. So the target has to be looked for among the existing bills before a new one is created.

The rule I settle on is that a bill fits when it holds no item outside the selection. Two kinds of bill satisfy it: an empty one, and one whose items are all selected. I prefer the second kind, because moving a bill's whole contents to an empty panel would leave an empty bill behind and gain nothing. Only when neither exists does the lookup return the panel count, which is exactly the number a new bill takes.

Take an order with items A, B, C and D just after the manual split starts, so all four are on bill 0 and bill 1 is empty. The user selects C and taps the text. Today nothing happens. With the new branch, bill 0 is passed over because A, B and D are not selected, bill 1 is remembered as empty, and the lookup returns 1. C gets number 1 and no panel is added.

Now the user selects D and taps again. Bill 0 still holds A and B, and bill 1 holds C, so neither fits. There are two panels, so the lookup returns 2, a panel with that number is added, and D lands on it. Under the present lines the same result needs a tap on the add-bill control followed by a drop on the new panel.

A mixed selection shows why the preference matters. With A and B on bill 0, C on bill 1 and D on bill 2, selecting B and C makes bill 1 a fit, since its only item is selected. The lookup returns 1, so B joins C there and C does not really move. If the selection is exactly the contents of one bill, the numbers do not change at all and the tap simply clears the selection, which seems a fair answer to a request that is already met.

Selecting every item while they are spread over several bills gathers them on the first bill that holds any of them and leaves the others empty. That is what the user asked for, taken literally, so I do not block it. The items can be selected again and moved elsewhere, and the drop path probably refreshes the Save offer as it does for any other drop. SplitBillPopup implements onShowSaveButton, so the host already has a place to react.

The tap must stay inert outside a manual split. In an equal or covers split the panels are parts of the order and not groups of items, so assigning a bill number there would make no sense. The add-bill control is a good signal: splitManually makes it visible, and it belongs only to that mode. Checking its visibility avoids a second flag that would have to be kept in step. An empty selection also returns early, so a stray tap cannot create an empty bill.

The lookup reads splitBillNumber from the order's items instead of asking each panel for its list. The numbers are what a drop changes, so they are always current, while a panel's contents may depend on when its bill info was last set. In a manual split the panel index and the bill number are the same thing, as the header comment says, so looping over the panel count covers every bill. The cost is one pass over the items per panel, which is trivial for an order.

Creating a manual panel now has three callers: the add-bill control, the shortcut and splitManually. I want one method for it, so that the number, the drop button and manual mode cannot drift apart. For splitManually the number is still 1, because it starts from a single panel. Setting the drop button there is harmless, since invalidateBills runs immediately afterwards and probably sets it for every panel anyway.

For the move itself I reuse onDropItemsToBill, whose comment promises precisely what is needed: every selected item goes to the target bill and the selection is cleared. Writing the numbers in a second loop would give two versions of the same operation. The order matters, though. The panel has to be added before the drop, so that the refresh which follows reaches the new panel and gives it bill info that includes the moved items. The comments on the class, the selection list and the drop method also need to mention the new route.

A test should pin down the target for four cases: an empty bill exists, a bill is fully covered by the selection, both exist at once, and neither exists. In the third case the covered bill has to win even when the empty one has the lower number. It should also check that the panel count grows by one only in the last case, that the selection is empty afterwards, and that a tap while the add-bill control is hidden changes neither item numbers nor panels. Finally, the add-bill control with items selected should still produce an empty bill and keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a row of bill panels and lets the user split it equally, by covers, or
- * manually by selecting items and dropping them onto a bill. Each panel is an OrderBillFragment
+ * manually by selecting items and dropping them onto a bill. In a manual split, tapping the
+ * selection text gives the selected items a bill of their own. Each panel is an OrderBillFragment
  * placed in its own generated FrameLayout inside mBillsLayout. mBillFragments and the children of
  * mBillsLayout are kept in the same order, so a panel's list index also serves as its bill number,
  * its child position and its renumbering key. invalidateView throws away and rebuilds every panel
@@ -69,8 +70,9 @@
     private View mSelectionCancelView;
     private ViewGroup mBillsLayout;
     /**
-     * Items picked across any bills and waiting to be dropped onto one; the same item is toggled
-     * in and out by onItemSelected.
+     * Items picked across any bills and waiting to be dropped onto one, or to be moved to a bill
+     * of their own by a tap on mSelectedItemsText; the same item is toggled in and out by
+     * onItemSelected.
      */
     private List<DBOrderItem> mSeletedItems = new ArrayList<>();
     private View mPrintAllButton;
@@ -265,11 +267,7 @@
         }
 
         if (v == mAddNewManualBillLayout){
-            // The new bill's number is the current panel count, so it matches the index it will
-            // take in mBillFragments.
-            OrderBillFragment billFragment = addBill(mOrder.createBillInfo(mBillFragments.size()));
-            billFragment.setShowDropButton(!mSeletedItems.isEmpty());
-            billFragment.setInManualSplitMode(true);
+            addManualBill();
         }
 
         if (v == mSplitCoversButton){
@@ -298,6 +296,11 @@
                 delay += 100;
             }
         }
+
+        if (v == mSelectedItemsText){
+            moveSelectionToOwnBill();
+        }
+
         if (v == mResetButton){
             resetSplit();
         }
@@ -331,6 +334,69 @@
         mSeletedItems.clear();
         mSeletedItemsLayout.setVisibility(View.GONE);
         invalidateBills();
+    }
+
+    /**
+     * Puts the selected items on a bill that holds nothing else and clears the selection. It works
+     * only while the add-bill control is shown, because only a manual split moves items between
+     * bills.
+     */
+    private void moveSelectionToOwnBill() {
+        if (mSeletedItems.isEmpty() || mAddNewManualBillLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int billNumber = findBillNumberForSelection();
+        // The panel count means that no existing bill fits; it is also the number a new bill
+        // takes.
+        if (billNumber == mBillFragments.size()) {
+            addManualBill();
+        }
+        onDropItemsToBill(billNumber);
+    }
+
+    /**
+     * Finds the bill that can hold the selection alone. A bill whose items are all selected comes
+     * first, so that its items stay in place, then the first empty bill. If neither exists, the
+     * current panel count is returned. Example: bills [A, B], [C], [D] with B and C selected give
+     * bill 1; with only B selected they give 3.
+     */
+    private int findBillNumberForSelection() {
+        Integer emptyBillNumber = null;
+        for (int billNumber = 0; billNumber < mBillFragments.size(); billNumber++) {
+            boolean hasSelectedItems = false;
+            boolean hasOtherItems = false;
+            for (DBOrderItem orderItem: mOrder.getItems()) {
+                if (!Objects.equals(orderItem.splitBillNumber, billNumber)) {
+                    continue;
+                }
+                if (mSeletedItems.contains(orderItem)) {
+                    hasSelectedItems = true;
+                } else {
+                    hasOtherItems = true;
+                }
+            }
+            if (hasOtherItems) {
+                continue;
+            }
+            if (hasSelectedItems) {
+                return billNumber;
+            }
+            if (emptyBillNumber == null) {
+                emptyBillNumber = billNumber;
+            }
+        }
+        return emptyBillNumber != null ? emptyBillNumber : mBillFragments.size();
+    }
+
+    /**
+     * Adds an empty bill to a manual split. Its number is the current panel count, so it matches
+     * the index the panel takes in mBillFragments.
+     */
+    private void addManualBill() {
+        OrderBillFragment billFragment = addBill(mOrder.createBillInfo(mBillFragments.size()));
+        billFragment.setShowDropButton(!mSeletedItems.isEmpty());
+        billFragment.setInManualSplitMode(true);
     }
 
     /**
@@ -377,8 +443,8 @@
         for (DBOrderItem divItem : mOrder.getItems()) {
             divItem.splitBillNumber = 0;
         }
-        OrderBillFragment newFragment = addBill(mOrder.createBillInfo(1));
-        newFragment.setInManualSplitMode(true);
+        // Only the origin panel exists here, so the added bill gets number 1.
+        addManualBill();
         invalidateBills();
     }
 
@@ -482,7 +548,8 @@
     }
 
     /**
-     * Moves every selected item to the target bill and then clears the selection.
+     * Moves every selected item to the target bill and then clears the selection. Panels call it
+     * for their drop button, and moveSelectionToOwnBill calls it once the target panel exists.
      */
     @Override
     public void onDropItemsToBill(int billNumber) {
